When the modal browser opens a URL with navigation controls, Back and Forward are always enabled, whether or not the page history allows them. Tapping them at either end of the history does nothing and gives the user no cue. Open external is also enabled before any page address exists. In that state the tap can crash, because a missing address is parsed and the error is not caught. The button bar should follow the web view's real state. Back and Forward should be usable only when there is a page to move to, and Open external only once there is an address to hand over.

The view builds its bar in two steps. createButtons makes Close, and with mShowNavigationControls set it also makes Back, Forward and Open external. layout then adds those buttons to mButtonsContainer. Nothing after that touches the buttons again. They are created enabled and stay enabled for as long as the view lives, so the bar always looks as if every action is available.

The web view's client is a plain new WebViewClient(). It only keeps link navigation inside the view and reports nothing back to this class. So when a page starts, finishes, or adds a history entry, the bar is never told, and no part of the view ever asks mRewardsView whether it can go back or forward.

In onClick, Back calls goBack and Forward calls goForward without checking anything first. On the first page, Back is therefore a dead button. WebView ignores goBack when there is no history, so nothing breaks, but the user taps a control that looks live and gets no response. Forward behaves the same way until the user has gone back at least once.

Open external is worse. It builds the intent from Uri.parse(mRewardsView.getUrl()). The only exception the surrounding try catches is ActivityNotFoundException. getUrl can probably return null before the web view has committed a page, for example right after attach while the first load is still starting. Uri.parse rejects null with a NullPointerException, which escapes the catch and takes down the host.

Here is a concrete case, the URL constructor with showNavigationControls true and a freshly loaded start page. Today Back, Forward and Open external are all enabled. Back and Forward do nothing, and Open external can throw if tapped before the address is known. With the new behaviour, all three start disabled. Open external turns on when the load starts and a URL exists. Back stays off until the user follows a link, and Forward stays off until the user has gone back.

The approach is to make the web view report its own state changes. I replace the anonymous client with a small inner class, NavigationStateClient. It overrides onPageStarted, onPageFinished and doUpdateVisitedHistory, calls the super implementation in each, and then refreshes the bar. doUpdateVisitedHistory is the callback that matches history changes, including back and forward moves. onPageStarted lets Open external turn on as soon as there is an address. onPageFinished covers anything that settles only at the end of a load. Every override calls super first, so this is a subclass of the client used today and keeps link handling inside the view as before.

The refresh is one private method, updateNavigationButtons. It returns at once when mShowNavigationControls is false. In the HTML constructor the navigation buttons are never created, and touching them would fail on null fields. Otherwise it sets Back from canGoBack, Forward from canGoForward, and Open external from whether getUrl is non-null. The HTML constructor goes through the same layout and gets the same client. For it the callbacks reach the early return and nothing changes, which is correct because that bar holds only Close.

One alternative the code suggests is to leave the buttons alone and check canGoBack or the URL only in onClick. That would stop the crash, but the bar would still offer actions that do nothing, which is the visible half of the problem. Another is polling or refreshing only after clicks. That would miss navigation the page starts itself, such as link taps, redirects and script-driven history. Driving the state from the client callbacks covers every path, because all of them go through those hooks.

I call updateNavigationButtons once at the end of layout, after every button is added. This sets the starting state before the first load begins. At that point there is no history and no URL, so everything except Close comes up disabled. The order matters. layout creates mRewardsView before this call, and the constructors call loadUrl or loadDataWithBaseURL after layout, so the first callback arrives on a fully built view.

onClick gets two defensive touches. Back and Forward check canGoBack or canGoForward before moving, then refresh the bar. A click can be delivered just before the matching callback has disabled the button, and the check keeps that tap harmless. Open external reads getUrl into a local first. If the value is null it refreshes the bar and returns instead of reaching Uri.parse. If not, it builds the intent from that same local. This keeps the URL that is checked and the URL that is opened the same, even if navigation moves on between two calls.

Close is untouched. Its branch still requires mCloseListener to be non-null, still clears any running animation and plays the shrink, and still calls the listener. The order of the else-if chain stays the same, so a Close tap still never reaches the Open external branch. The class comment at the top describes the bar and its buttons. I extend it to say that Back, Forward and Open external now follow the page state, so that it does not go out of date.

One edge case is after destroy. destroy may defer mRewardsView.destroy() to onAnimationEnd, and the client should receive no more callbacks once the web view is gone. The bar is expected to leave the screen at that point anyway, so I add no guard for it. Another is a reload. doUpdateVisitedHistory fires with isReload true, and the refresh simply sets the same values again, which costs nothing. A page that changes its address only through script history also goes through doUpdateVisitedHistory, so the buttons stay correct there as well.

The new code needs imports for android.webkit.WebView, which the callback signatures name, and android.graphics.Bitmap, for the favicon parameter of onPageStarted. Nothing outside the class changes. The constructors, setCloseListener, getRewardsView and destroy keep their signatures. The code that hosts this view still creates it with a URL and a navigation flag, sets itself as close listener and reaches the inner web view through getRewardsView. All of that works unchanged.

A test should build the view with the URL constructor and the flag on. It should assert that Back, Forward and Open external are disabled before any load and that Open external becomes enabled after a page starts. After a second page, Back should become enabled, and after going back, Forward should too. Another test should click Open external while getUrl is null and confirm that no exception escapes and no activity starts. A last test should build the HTML variant, fire the client callbacks and check that nothing throws and that Close stays the only child of the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a vertical layout: a RewardsView on top takes the spare height, above a
  * black bar of buttons. One constructor loads an HTML string against a base URL and shows only a
- * Close button; the other loads a URL and can add Back, Forward and Open external buttons. The
+ * Close button; the other loads a URL and can add Back, Forward and Open external buttons. Those
+ * three follow the web view: Back and Forward are enabled only when the history allows the move,
+ * and Open external only once the page has a URL. The
  * constructors must set the navigation flag, then call createButtons, then layout, because layout
  * adds the buttons that createButtons made. The view scales in when attached; Close scales it out
  * and calls the close listener; destroy waits for an attached animation to end before destroying
@@ -13,12 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,7 +84,8 @@
         mRewardsView = new RewardsView(context);
 
         RewardsView webView = mRewardsView;
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps Back, Forward and Open external in step with the page and its history.
+        webView.setWebViewClient(new NavigationStateClient());
         // Weight 1 lets the web view take all the height the button bar leaves.
         webView.setLayoutParams(new LinearLayout.LayoutParams(fillparentVal,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -107,6 +112,8 @@
         // Close is added last, so it always sits after any navigation buttons.
         mButtonsContainer.addView(mCloseButton);
         mButtonsContainer.setBackgroundColor(Color.BLACK);
+        // Nothing has loaded yet, so Back, Forward and Open external start disabled.
+        updateNavigationButtons();
     }
 
     private void createButtons(Context context) {
@@ -135,22 +142,73 @@
         }
     }
 
+    /**
+     * Enables Back and Forward only when the web view can move that way, and Open external only
+     * when the web view has a URL to hand over. Does nothing when the navigation buttons were
+     * never created.
+     */
+    private void updateNavigationButtons() {
+        if (!mShowNavigationControls || mRewardsView == null) {
+            return;
+        }
+        mBackButton.setEnabled(mRewardsView.canGoBack());
+        mNextButton.setEnabled(mRewardsView.canGoForward());
+        mOpenExternalButton.setEnabled(mRewardsView.getUrl() != null);
+    }
+
+    /**
+     * Refreshes the navigation buttons whenever the web view starts or finishes a page or records
+     * a history entry, so the bar follows navigation started by the page as well as by the buttons.
+     */
+    private final class NavigationStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+    }
+
     public void onClick(View v) {
         if (v == mBackButton) {
-            mRewardsView.goBack();
+            // A tap can arrive just before the client disables the button, so check again here.
+            if (mRewardsView.canGoBack()) {
+                mRewardsView.goBack();
+            }
+            updateNavigationButtons();
         } else if (v == mNextButton) {
-            mRewardsView.goForward();
+            if (mRewardsView.canGoForward()) {
+                mRewardsView.goForward();
+            }
+            updateNavigationButtons();
         } else if (v == mCloseButton && mCloseListener != null) {
             // Any running animation, such as the scale-in, is replaced by the shrink.
             this.clearAnimation();
             startAnimation(getFadeOutAnimation());
             mCloseListener.onClick(this);
         } else if (v == mOpenExternalButton) {
+            String currentUrl = mRewardsView.getUrl();
+            if (currentUrl == null) {
+                // No page has a URL yet; the button should already be disabled, so bring it in line.
+                updateNavigationButtons();
+                return;
+            }
             try {
                 // Opens the page the web view shows now, which may differ from the first URL after
                 // navigation; if no app handles it, the error is only logged.
                 Intent externalIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(mRewardsView.getUrl()));
+                        Intent.ACTION_VIEW, Uri.parse(currentUrl));
                 getContext().startActivity(externalIntent);
             } catch (ActivityNotFoundException anfe) {
                 LOG.logError("ModalBrowserView", anfe.getMessage());
